When someone picks one address and then another on the address search screen, the open-service answer for the first can still arrive, even after the second. Only the answer to the current check should reach the screen, and the screen needs a way to abandon a pending check.

checkIsOpen puts the adcode and lnglat it receives into a request map, and when a reply comes back it hands any non-null OpenResult to the view. Nothing ties that reply to the request that caused it. The view's checkIsOpen takes only the bean, so SearchAddressActivity, which implements the view contract, probably has no reliable way to tell which address an answer belongs to. Replies from the network need not come back in the order they were asked for, so an older answer can land on top of a newer choice. The screen also has no way to say that it no longer wants an answer.

I give each check a number. The presenter keeps the current one in currentOpenCheck, checkIsOpen raises it and remembers its own value, and the success callback calls the view only if the two still match. Abandoning a check is then just raising the number again, which is all dropOpenCheck does. Disposing the earlier subscription is the obvious alternative, but I would first have to check how DefaultObserver behaves when it is cut off, since it is handed the view and may have clean-up to do there. Letting the request finish and ignoring its payload avoids that question.

Take a check for adcode 330100 followed by one for 310000, with the second reply arriving first. Today the view gets the 310000 result and then the 330100 result, so the stale one is left standing. With the numbers, the checks are 1 and 2, the late reply compares 1 with 2, and the view hears only about 310000. If the screen makes a single check and then calls dropOpenCheck, the number moves from 1 to 2 and that reply is ignored as well. A single check that nobody replaces still reaches the view.

A plain int is enough because replies are delivered on the main thread and the screen probably calls the presenter from there too. The filter covers successful replies only; an error from a replaced check probably still goes through DefaultObserver. The class comment promises that every non-null payload reaches the view, so it has to mention the exception. A test should pin down replies in reverse order, a dropped check, and a fresh check after a drop, which must be delivered.

@@ -1,6 +1,7 @@
 /*
  * Asks MapNetService for the user's saved address list and for whether service is open at a given
- * adcode and coordinate, and passes each non-null reply payload to the view. Each request
+ * adcode and coordinate, and passes each non-null reply payload to the view, except the answer to
+ * an open check that a later check has replaced or dropOpenCheck has abandoned. Each request
  * subscribes on the io scheduler and delivers on the Android main thread, so the view methods run
  * on the UI thread. The view is passed into each DefaultObserver together with true. The class
  * implements the contract's Model role and reaches the view through the field set in the
@@ -28,6 +29,9 @@
 
     private SearchAddressContract.View view;
     private MapNetService service;
+    // Number of the open check whose answer the view is waiting for. It goes up with every new
+    // check and every drop, so the answer to an older check no longer matches it.
+    private int currentOpenCheck;
 
     @Inject
     public SearchAddressPresenter(IView view, MapNetService service) {
@@ -72,7 +76,16 @@
                 });
     }
 
+    /**
+     * Abandons the pending open check, if there is one. Its request still runs to the end, but
+     * its result is not passed to the view.
+     */
+    public void dropOpenCheck() {
+        currentOpenCheck++;
+    }
+
     public void checkIsOpen(String adcode,String lnglat) {
+        final int openCheckNumber = ++currentOpenCheck;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // Both values are put into the map as given, with no null or format check.
         map.put("adcode",adcode);
@@ -85,8 +98,10 @@
                     @Override
                     public void onSuccess(BaseResult<OpenResult> o) {
                         OpenResult bean = o.getMsg();
-                        // As in getMyAddress, only a non-null payload reaches the view.
-                        if (bean != null) {
+                        // As in getMyAddress, only a non-null payload reaches the view, and here
+                        // only while its check is still the current one.
+                        if (bean != null
+                                && openCheckNumber == SearchAddressPresenter.this.currentOpenCheck) {
                             SearchAddressPresenter.this.view.checkIsOpen(bean);
                         }
                     }
